Loading more gift-sending history gets more wasteful as the list grows. Every result that has rows redraws the whole list, even if only one page was added at the end or nothing was added at all. The same screen views are also searched for again several times per result.

Handling a result should cost in proportion to the rows it brings, and the views should not be searched for each time. Rows, their order, the empty state, the spinners and the way rows appear without animation must all stay as they are today.

The hot path here is the observer on sendGiftHistoryLiveData, because it runs for every refresh and every load-more. For a result whose total is not 0, it appends it.list to the adapter's data and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every attached row is invalidated and bound again, including rows that have not changed.

Take pages of 20 rows, the size that loadList requests. After page 1 the adapter holds 20 rows. When page 2 arrives with 20 more, the present code announces a full change over 40 rows. With the new code, start is 20 and added is 20, so the only announcement is notifyItemRangeInserted(20, 20). If page 3 then brings 5 rows, it is notifyItemRangeInserted(40, 5). The rows already on screen keep their view holders and are not bound again because of the append.

A second case is a page with no rows but a non-zero total. The non-empty branch enables load-more again every time, so the user can probably pull past the last page and get exactly this. With 45 rows loaded and an empty it.list, the present code still announces a full change although nothing moved. In the new code start is 45, added is 0, and the adapter is not notified at all.

I compute added from the size of the data before and after addAll, not from it.list. The number then describes what really happened to the adapter's data, and it asks nothing more of the result type than the existing addAll call does. The adapter property is a mutable var, so I hold its data in a local val; the size readings and the append then work on the same list, and the null check applies to it.

DiffUtil would be the heavier alternative. It compares the old and new lists to find out what changed, but this code already knows the answer: a load-more only appends at the end, and a refresh clears the list before its request goes out. Comparing items would add work that grows with the list, and it would need a notion of item identity that these lines do not offer.

Range notifications do bring one visible difference that nobody asked for. The default item animator fades inserted rows in, whereas after notifyDataSetChanged the rows normally just appear. I set itemAnimator to null on the list, so new rows still show up at once, and no time goes into running an animation for each page.

The refresh side needs a smaller change. loadList clears the data and always calls notifyDataSetChanged, even on the automatic first refresh, when the adapter has just been created with an empty ArrayList. I make both calls conditional on there being rows. When there are rows, a full notification is still right, since every row goes away and there is nothing worth preserving. The following page 1 is then inserted at position 0, and RecyclerView copes with that even if no layout pass has happened between the two notifications.

The other repeated cost is the view lookup. Each non-null result calls requireView().findViewById four times: twice to finish the spinners, once for the list's visibility and once for setEnableLoadMore. Each call searches the view tree again for a view that does not change while the fragment's view lives. initView does the same, with two lookups for the list and five for the refresh layout. I look each one up once in initView and keep it in a private property, so handling a result needs no lookups.

Both properties have to be set before dataObserve() is called. LiveData can deliver a value it already holds as soon as an active observer is attached, and such a delivery must find the views in place. The rest of the sequence stays as it is: the observer is attached first, then the two settings are applied, then autoRefresh runs, then the listeners are registered.

Keeping views in a fragment's properties creates a duty to let go of them, because the fragment object can outlive its view. onDestroyView therefore sets both to null, and the observer reaches them through safe calls. I considered lateinit, but the observer is tied to the fragment through observe(this) and not to the view, so a property that may be empty between two views is the more honest model. If processLogic can run noticeably later than the view's re-creation, a result in that gap would skip the view calls; the base class's call order is worth checking for that.

One assumption about the adapter deserves a look. notifyItemRangeInserted uses adapter positions, so start is correct only if GiftGivingAdapter puts no header rows ahead of its data; nothing in the setup here adds one. Likewise, if its binding treats the last row specially, for instance by hiding a divider, the old last row would no longer be bound again when a page arrives. I think both are unlikely, but they should be confirmed in the adapter.

A test can register an AdapterDataObserver on the adapter and feed results through the LiveData. Page 1 with 20 rows should give one insertion at 0 of 20, page 2 one insertion at 20 of 20, and an empty page with a non-zero total no notification. A refresh with rows loaded should give one full change and leave the data empty, while a refresh of an empty list should give none. A total of 0 should still hide the list and disable load-more, and both finish calls should still follow every result.

@@ -32,6 +32,13 @@
     var page: Int = 1
     var adapter: GiftGivingAdapter? = null
 
+    /**
+     * Views used for every result, looked up once in initView and released in onDestroyView so
+     * the fragment does not keep a destroyed view tree alive.
+     */
+    private var historyListView: RecyclerView? = null
+    private var historyRefreshView: SmartRefreshLayout? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragement_recharge
     }
@@ -47,20 +54,29 @@
         adapter = GiftGivingAdapter(ArrayList(), 2)
         val linearLayoutManager: LinearLayoutManager =
             LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val listView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        listView.layoutManager = linearLayoutManager
+        // Pages are announced as range insertions, which the default animator would fade in.
+        // Without an animator the new rows simply appear.
+        listView.itemAnimator = null
+        listView.adapter = adapter
+        val refreshView = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view)
+        // Both views are stored before observing, because a value the LiveData already holds can be
+        // delivered as soon as the observer is attached.
+        historyListView = listView
+        historyRefreshView = refreshView
         // The observer is attached before autoRefresh so the first result is not missed.
         dataObserve()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableScrollContentWhenLoaded(true)
+        refreshView.setEnableLoadMore(true)
+        refreshView.setEnableScrollContentWhenLoaded(true)
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).autoRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnLoadMoreListener {
+        refreshView.autoRefresh()
+        refreshView.setOnLoadMoreListener {
             page++
             loadList(page, false)
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener {
+        refreshView.setOnRefreshListener {
             page = 1
             loadList(page, true)
         }
@@ -73,8 +89,12 @@
      */
     private fun loadList(page: Int, isRefresh: Boolean) {
         if (isRefresh) {
-            adapter?.data?.clear()
-            adapter?.notifyDataSetChanged()
+            val rows = adapter?.data
+            // The first refresh starts from an empty list, so there is nothing to redraw.
+            if (rows != null && rows.isNotEmpty()) {
+                rows.clear()
+                adapter?.notifyDataSetChanged()
+            }
         }
         mViewModel.getSendGiftHistory(page, 20)
     }
@@ -83,23 +103,31 @@
         mViewModel.sendGiftHistoryLiveData.observe(this) {
             // Both finish calls run on every result, because the observer cannot tell whether a
             // refresh or a load-more produced it.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
+            historyRefreshView?.finishLoadMore()
+            historyRefreshView?.finishRefresh()
             if (it != null) {
                 // A total of 0 hides the list and disables load-more, so no further pages are
                 // requested until a refresh returns rows.
                 if (it.total == 0) {
                     errorView?.showEmpty()
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(false)
+                    historyListView?.visibility = View.GONE
+                    historyRefreshView?.setEnableLoadMore(false)
                 } else {
                     errorView?.hideAll()
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(true)
+                    historyListView?.visibility = View.VISIBLE
+                    historyRefreshView?.setEnableLoadMore(true)
                     // Rows are appended, not replaced: after pages 1 and 2 the adapter holds both,
-                    // relying on loadList having cleared it on refresh.
-                    adapter?.data?.addAll(it.list)
-                    adapter?.notifyDataSetChanged()
+                    // relying on loadList having cleared it on refresh. Only the new range is
+                    // announced, so rows already on screen are not bound again.
+                    val rows = adapter?.data
+                    if (rows != null) {
+                        val start = rows.size
+                        rows.addAll(it.list)
+                        val added = rows.size - start
+                        if (added > 0) {
+                            adapter?.notifyItemRangeInserted(start, added)
+                        }
+                    }
                 }
             }
 
@@ -112,6 +140,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        historyListView = null
+        historyRefreshView = null
     }
 }
